The map size, scale bar visibility, follow mode and direction follow are passed only to whichever map mode is current at that moment. When the map then switches to another mode, that mode is never told about them, so callers have to send everything again after each switch or accept a mode that disagrees with what was last asked for. Callers should be able to choose that these four settings stay in force across mode changes, including through stopTracking. Unless a caller asks for this, switching must behave exactly as it does today.

The controller is a thin forwarder. onSizeChanged, setScaleBarVisible, setFollowMode and setDirectionFollow each make one call on currentMode and keep nothing. switchMode then assigns currentMode and returns the result of newMode.onEnter(data). The only thing that travels from the caller to the new mode is the Bundle, so a value handed over a moment earlier stays with the mode that has just been left.

That matters because these four calls describe the map as a whole and not one mode. A width and height are still right after a switch, and a hidden scale bar is presumably meant to stay hidden. The callers I know of bear this out: MapViewController passes the size and the scale bar flag when they change, and MapPartsContainer asks for setFollowMode(true, true). None of them has a reason to know that a mode change makes the request stale.

I want this to be a choice and not the new default. A mode may well set its own follow behaviour in onEnter on purpose, and pushing older values over it would change what existing callers get. So there is a setKeepViewSettings switch that starts out false, and with it off the modes receive the same calls, in the same order and with the same arguments, as now.

Sending the settings to every registered mode at once would be another way, since the modes map holds them all. I reject it because a mode that is not current would then act on a map it does not own at that point. In addition, anything it did with the values could be undone by its own onEnter later. Putting the values into the Bundle is no better: each mode would have to learn new keys, and stopTracking passes null anyway.

Remembering the latest call per setting and making it again on the mode that has just been entered fits the class best. The modes already have the callbacks, so nothing in them needs to change. I make the calls after onEnter, not before, because entering is the moment when a mode is most likely to set up its own defaults, and the caller's request should have the last word.

Order needs some care. setFollowMode and setDirectionFollow both take a north and a heading flag, so they probably influence each other inside a mode. If I stored plain fields and replayed them in a fixed order, the older of the two could win. A LinkedHashMap keyed by setting solves this, provided the old entry is taken out before the new one goes in, because putting an existing key again leaves it at its old position.

Take setScaleBarVisible(false) while INIT_MAP is current, followed by switchMode(MapModeType.TRAKING_MAP, null). Today the first mode gets false and the tracking mode gets only onEnter(null). With the option on, the tracking mode gets onEnter(null) and then setScaleBarVisible(false), and switchMode still returns what onEnter returned. With the option off, the tracking mode again gets onEnter(null) alone.

For the ordering, take setFollowMode(true, true), then setDirectionFollow(true, false), then setFollowMode(false, true), and then a switch. At present the new mode receives none of them. With settings kept, it receives setDirectionFollow(true, false) first and setFollowMode(false, true) second. The first follow request is gone because a later one replaced it, and the most recent request is applied last.

A setting that no caller has ever passed is not in the map, so it is not sent and the mode keeps its own value. That is better than inventing a default such as a visible scale bar or a size of zero. Recording happens whether or not the option is on, so a caller who turns it on late still carries over what was set earlier. Turning it on sends nothing by itself; it takes effect the next time a mode is entered.

stopTracking enters a mode twice: it runs onEnter(null) on the current mode and then switches to TRAKING_MAP. If only switchMode restored the settings, a current mode that refuses to exit would have been entered afresh and left without them. Routing both entries through one private enter method gives a single rule, that settings follow every onEnter the controller makes. The cost is that they may be delivered twice in one stopTracking call, which should be harmless as they are the same values.

Modes are built with the controller as their host, so an onEnter could itself ask for another switch. In that case the inner switch has already handed the settings to the mode that ends up current, and the outer one must not go on to push them into a mode that has been left. The replay therefore compares its target with currentMode before each call and stops when they differ. It also walks a copy of the stored calls, so a callback that changes a setting does not break the iteration.

When onEnter returns false, the new mode is current all the same, because currentMode is assigned before the call. Later setter calls would reach that mode, so the kept settings should reach it too, and I do not make the replay depend on the result. When the old mode refuses to exit, switchMode returns false before any of this, and no settings are sent by it.

I leave camera position, zoom, display mode and render mode out. Camera and zoom arrive as events that go stale quickly, and the comment on setDisplayMode says that setRenderMode adds a route in TrackingMapMode, which is not something to repeat on every switch. One point still has to be checked: the stored calls are not guarded against concurrent use, so the size callback should arrive on the same thread as the other setters, as it probably does.

The class comment says that everything apart from switchMode and stopTracking only delegates, which stops being true, so it has to mention the remembered settings and the new switch. Tests should pin down that nothing extra is sent with the option off, that values follow onEnter with it on, that the latest follow request is applied last, and that settings never passed are not sent. One more should have a mode that switches again from its own onEnter and check that the abandoned mode gets no settings.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each map mode, keyed by MapModeType, and forwards map and lifecycle events
  * to the current one. The constructor registers INIT_MAP and TRAKING_MAP and makes INIT_MAP
- * current without calling its onEnter. Apart from switchMode and stopTracking, each public method
- * only delegates to the current mode, so its effect depends on which mode was entered last.
+ * current without calling its onEnter. Apart from switchMode, stopTracking and setKeepViewSettings,
+ * each public method delegates to the current mode, so its effect depends on which mode was entered
+ * last. The map size, scale bar, follow mode and direction follow are also remembered, so that they
+ * can be handed to the next mode; see setKeepViewSettings.
  */
 package app.map.mode;
 
@@ -17,13 +19,18 @@
 
 import map.layer2.PositionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapModeController implements MapModeHost {
 
     private final MapHostContext mapView;
     private final HashMap<MapModeType, MapMode> modes;
     private MapMode currentMode;
+    /** Latest call for each setting, the most recently changed setting last. */
+    private final LinkedHashMap<ViewSetting, SettingCall> viewSettings = new LinkedHashMap<>();
+    private boolean keepViewSettings;
 
     public MapModeController(MapHostContext mapView) {
         this.mapView = mapView;
@@ -57,6 +64,7 @@
      * modeType must be registered, because the looked-up mode is entered without a null check.
      * When the old mode refuses to exit, the current mode is kept and false is returned. Otherwise
      * the result is the new mode's onEnter; for example, switching to TRAKING_MAP returns true.
+     * When settings are kept, the new mode receives them after its onEnter, whatever that returns.
      */
     public boolean switchMode(MapModeType modeType, Bundle data) {
         MapMode newMode = modes.get(modeType);
@@ -65,7 +73,37 @@
             return false;
         }
         currentMode = newMode;
-        return newMode.onEnter(data);
+        return enter(newMode, data);
+    }
+
+    /**
+     * Chooses whether the map size, scale bar, follow mode and direction follow last passed to
+     * this controller are passed on to each mode that is entered. Off by default. Turning it on
+     * sends nothing by itself, but values set earlier are included from the next entry on.
+     */
+    public void setKeepViewSettings(boolean keep) {
+        keepViewSettings = keep;
+    }
+
+    private boolean enter(MapMode mode, Bundle data) {
+        boolean result = mode.onEnter(data);
+        if (keepViewSettings) {
+            replaySettings(mode);
+        }
+        return result;
+    }
+
+    /**
+     * Stops as soon as mode is no longer current, since a callback may have switched modes. The
+     * copy allows a callback to change a setting during the loop.
+     */
+    private void replaySettings(MapMode mode) {
+        for (SettingCall call : new ArrayList<>(viewSettings.values())) {
+            if (mode != currentMode) {
+                return;
+            }
+            call.applyTo(mode);
+        }
     }
 
     public MapOverlayType getDisplayMode() {
@@ -74,10 +112,10 @@
 
     /**
      * Runs the current mode's onEnter with no data, then switches to TRAKING_MAP, whose onEnter
-     * also runs.
+     * also runs. When settings are kept, they follow each of these onEnter calls.
      */
     public void stopTracking() {
-        currentMode.onEnter(null);
+        enter(currentMode, null);
         switchMode(MapModeType.TRAKING_MAP, null);
     }
 
@@ -101,8 +139,13 @@
         return currentMode.onTapLocation(x, y);
     }
 
-    public void onSizeChanged(int x, int y) {
-        currentMode.onSizeChanged(x, y);
+    public void onSizeChanged(final int x, final int y) {
+        applySetting(ViewSetting.MAP_SIZE, new SettingCall() {
+            @Override
+            public void applyTo(MapMode mode) {
+                mode.onSizeChanged(x, y);
+            }
+        });
     }
 
     public void onZoomChanged(float x) {
@@ -141,15 +184,48 @@
         currentMode.onDisplayModeSet(displayMode);
     }
 
-    public void setScaleBarVisible(boolean visible) {
-        currentMode.setScaleBarVisible(visible);
-    }
-
-    public void setFollowMode(boolean northUp, boolean headingUp) {
-        currentMode.setFollowMode(northUp, headingUp);
-    }
-
-    public void setDirectionFollow(boolean north, boolean heading) {
-        currentMode.setDirectionFollow(north, heading);
+    public void setScaleBarVisible(final boolean visible) {
+        applySetting(ViewSetting.SCALE_BAR, new SettingCall() {
+            @Override
+            public void applyTo(MapMode mode) {
+                mode.setScaleBarVisible(visible);
+            }
+        });
+    }
+
+    public void setFollowMode(final boolean northUp, final boolean headingUp) {
+        applySetting(ViewSetting.FOLLOW_MODE, new SettingCall() {
+            @Override
+            public void applyTo(MapMode mode) {
+                mode.setFollowMode(northUp, headingUp);
+            }
+        });
+    }
+
+    public void setDirectionFollow(final boolean north, final boolean heading) {
+        applySetting(ViewSetting.DIRECTION_FOLLOW, new SettingCall() {
+            @Override
+            public void applyTo(MapMode mode) {
+                mode.setDirectionFollow(north, heading);
+            }
+        });
+    }
+
+    /**
+     * Remembers the call and makes it on the current mode. Removing the old entry first moves the
+     * setting to the end, so that a replay applies the latest request last.
+     */
+    private void applySetting(ViewSetting setting, SettingCall call) {
+        viewSettings.remove(setting);
+        viewSettings.put(setting, call);
+        call.applyTo(currentMode);
+    }
+
+    private enum ViewSetting {
+        MAP_SIZE, SCALE_BAR, FOLLOW_MODE, DIRECTION_FOLLOW
+    }
+
+    private interface SettingCall {
+        void applyTo(MapMode mode);
     }
 }
